Parsing a video-popup model from JSON quietly tolerates malformed input. If the server sends accountInfo, adConfig, textInfo or icon as anything other than an object, the section is skipped without a word. If visible, time, adType or number is not a number, it silently becomes 0. The failure then surfaces later as a null dereference or a zero delay that is hard to trace back. A wrong-shaped section or number should fail at parse time with a message that names the key and what was found. A rejected input must not leave the model half-updated.

jsonToObject reads each top-level key with has. For the four object sections it calls optJSONObject and builds a fresh holder only when that returns non-null. For the int fields it calls optInt. Both opt calls are lenient by design: optJSONObject returns null for a string, number or array, and optInt returns 0 for anything it cannot convert. The comments in the method say this outright. A string accountInfo leaves the previous value in place, and an unconvertible visible becomes 0.

The trouble is what happens downstream. Some callers dereference adConfig.adType and adConfig.adCode without a null check, and one reads textInfo.preDesc directly. When the server sends "adConfig": "later", the current code leaves adConfig null on a fresh instance. The crash then comes later, in a UI class, with a bare NullPointerException and nothing pointing at the payload. Likewise "time": "abc" becomes a delay of 0, which looks like a legitimate configuration rather than a data error.

A second weakness is that jsonToObject writes fields as it goes. Once any check can throw, a rejected payload would leave text1 and text2 already overwritten while textInfo still holds an older value. So I read everything into locals first. They start as copies of the current fields, which keeps the documented "a second call keeps earlier values for keys the new input lacks" behaviour. All six fields are assigned only after the last section has been read. An input that is rejected leaves the instance exactly as it was.

For the sections I add a small readSection helper. It takes the raw value with opt. It returns null when the value is absent or JSONObject.NULL, returns the object when it is a JSONObject, and otherwise throws IllegalArgumentException. The message has the form AdDetail: "adConfig" must be a JSON object but was String later. I treat JSON null as absent on purpose: today "accountInfo": null keeps the previous value, and a server sending null for an unused section is plausibly normal rather than broken. Strings, numbers, booleans and arrays are rejected.

For the int fields a readInt helper checks isNull first and returns 0, which matches what optInt gives for a null value today. Otherwise it calls getInt and translates a JSONException into an IllegalArgumentException. That message names the section and key, for example AdDetail: "adConfig.time" must be a number but was String abc, and it keeps the JSONException as cause. getInt goes through the same conversion as optInt on the platform's org.json, so numbers and numeric strings such as "1" still produce the same int. Only the cases where optInt would fall back to 0 change. On other org.json builds the string conversion may differ slightly, which I would still check if the class is used off-device.

I choose IllegalArgumentException rather than declaring JSONException. On the platform's org.json, JSONException is a checked exception. Adding it to the signature would break every existing call site that does not already catch it. An unchecked exception keeps all current callers compiling. Catching JSONException around getInt is legal whether the library makes it checked or unchecked, and the new import is needed because the catch clause names it.

I considered a softer route: stay lenient and just keep the old values. The code already does that, and it is precisely what hides the problem. I also considered validating only the sections callers dereference. But accountInfo, textInfo and icon follow the identical pattern, and treating them differently would make the parser's contract harder to state. All four sections get the same rule. All four int fields, visible, time, adType and number, get the same rule.

String fields stay as they are. optString turning the number 5 into "5" is documented on text1 and is harmless for display text, so text1, text2, accountDesc, adCode, preDesc, unit and iconUrl are still read with optString. The icon section keeps its special rule that {"icon":{}} leaves icon unchanged. Only a non-object icon value is newly rejected.

Error messages include a short rendering of the offending value, capped at 40 characters with an ellipsis, plus its simple class name. A huge nested array would otherwise flood the message. The class name distinguishes a String "1x" from something that only prints the same way. In both helpers the value is non-null when described. readSection has already returned for null. readInt reaches the catch only when isNull is false, and the caller has checked has first.

Take {"text1":"Hi","adConfig":"later"} on a fresh instance. Today text1 becomes "Hi" and adConfig stays null. With the new lines the call throws AdDetail: "adConfig" must be a JSON object but was String later, and text1 stays null because nothing is assigned before the throw. Take {"adConfig":{"time":"abc","adCode":"x","adType":2}}. Today it yields time 0, adCode "x", adType 2. Now it throws naming "adConfig.time", and adConfig keeps whatever it held before.

Take {"textInfo":{"number":"3","preDesc":"+"}}. The result is the same as today: number 3, preDesc "+", unit "". Take {"accountInfo":null}. Both versions keep the previous accountInfo. Take {"accountInfo":{"visible":null}}. Both give visible 0. Take {"icon":{"iconUrl":"u"}}. Both produce an Icon with iconUrl "u".

The static marker calls between steps stay where they were. Their results are discarded, so reordering would not matter, but keeping them avoids touching anything unrelated. Several comments become false and need mending: the file header's mention of optJSONObject and of skipping non-objects, the accountInfo comment about a string keeping the previous value, the optInt notes for visible and for adConfig, and the method doc, which now documents the exception and the all-or-nothing assignment.

Callers that pass well-formed payloads get exactly the same fields as today. Callers that feed raw server JSON into jsonToObject probably do not catch IllegalArgumentException yet, so it is worth checking whether they should fall back to not showing the popup. Before, they would probably have hit a null dereference later anyway.

Tests should pin down the following. A string, number or array in each of the four sections throws, with the key in the message. JSON null in a section or int field behaves as absent or as 0. A numeric string still converts. A boolean or "abc" in each int field throws with "section.key" in the message. A rejected call leaves every field, including text1 and text2 set earlier in the same payload, at its prior value. {"icon":{}} still leaves icon unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns one JSON object into nested serializable holders. jsonToObject checks each top-level key
- * with has, copies plain values directly, and for object sections fetches the sub-object with
- * optJSONObject and creates the matching holder only when that lookup yields an object. The static
+ * with has, copies plain values directly, and for object sections requires a JSON object (JSON
+ * null counts as absent) before creating the matching holder. A section or number of the wrong
+ * type is rejected with an IllegalArgumentException naming the key, and no field changes. The static
  * helpers called between steps return fixed values or do nothing, and their results are discarded,
  * so the parsed result depends only on the JSON. Fields are public and never cleared first, so a
  * second jsonToObject call on one instance keeps earlier values for keys the new input lacks.
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -158,55 +160,67 @@
 
     /**
      * json must not be null, since the first has call dereferences it. Each section is read
-     * independently, so the order of the blocks does not change the result.
+     * independently, so the order of the blocks does not change the result. Every value is read
+     * into a local first and the fields are assigned only at the end, so an input that is rejected
+     * leaves this instance exactly as it was.
+     *
+     * @throws IllegalArgumentException if accountInfo, adConfig, textInfo or icon holds something
+     *         other than a JSON object or JSON null, or if visible, time, adType or number holds a
+     *         value that cannot be read as a number; the message names the offending key
      */
     public void jsonToObject(JSONObject json) {
+        String parsedText1 = this.text1;
+        String parsedText2 = this.text2;
+        AccountInfo parsedAccountInfo = this.accountInfo;
+        AdConfig parsedAdConfig = this.adConfig;
+        TextInfo parsedTextInfo = this.textInfo;
+        Icon parsedIcon = this.icon;
         if (json.has("text1")) {
             AdDetail.markAdConfigRead(1162901118);
-            this.text1 = json.optString("text1");
+            parsedText1 = json.optString("text1");
         }
         if (json.has("text2")) {
             AdDetail.formatAdText("hedwvmadk");
-            this.text2 = json.optString("text2");
-        }
-        // has is true even when the value is not an object, for example a string; optJSONObject
-        // then returns null and accountInfo keeps its previous value.
+            parsedText2 = json.optString("text2");
+        }
+        // A JSON null counts as absent and keeps the previous accountInfo; any other value that is
+        // not an object, for example a string, is rejected.
         if (json.has("accountInfo")) {
             mark(1757192760);
-            JSONObject jobjAccount = json.optJSONObject("accountInfo");
+            JSONObject jobjAccount = readSection(json, "accountInfo");
             if (jobjAccount != null) {
-                accountInfo = new AccountInfo();
+                parsedAccountInfo = new AccountInfo();
                 if (jobjAccount.has("visible")) {
-                    // optInt also converts a numeric string, so "1" becomes 1, and gives 0 for a
-                    // value it cannot convert.
-                    accountInfo.visible = jobjAccount.optInt("visible");
+                    // A numeric string such as "1" still becomes 1 and a JSON null gives 0, but a
+                    // value that cannot be read as a number is rejected instead of becoming 0.
+                    parsedAccountInfo.visible = readInt(jobjAccount, "accountInfo", "visible");
                 }
                 checkState(-3297070039042873677L, "wtn", false);
                 if (jobjAccount.has("accountDesc")) {
-                    accountInfo.accountDesc = jobjAccount.optString("accountDesc");
+                    parsedAccountInfo.accountDesc = jobjAccount.optString("accountDesc");
                 }
             }
         }
         checkState(4766219894371534479L, "ineyoiy", true);
         // Same pattern as accountInfo: a fresh AdConfig replaces any earlier one only when the
-        // value is a JSON object.
+        // value is a JSON object, and any other non-null value is rejected.
         if (json.has("adConfig")) {
-            JSONObject jsonObject = json.optJSONObject("adConfig");
+            JSONObject jsonObject = readSection(json, "adConfig");
             AdDetail.markAdConfigRead(1643521899);
             if (jsonObject != null) {
-                adConfig = new AdConfig();
-                // time and adType are ints read with optInt and stay 0 when missing; adCode stays
-                // null.
+                parsedAdConfig = new AdConfig();
+                // time and adType are ints that stay 0 when missing or null and are rejected when
+                // not numeric; adCode stays null.
                 if (jsonObject.has("time")) {
-                    adConfig.time = jsonObject.optInt("time");
+                    parsedAdConfig.time = readInt(jsonObject, "adConfig", "time");
                 }
                 AdDetail.formatAdText("itxxptd");
                 if (jsonObject.has("adCode")) {
-                    adConfig.adCode = jsonObject.optString("adCode");
+                    parsedAdConfig.adCode = jsonObject.optString("adCode");
                 }
                 if (jsonObject.has("adType")) {
                     AdDetail.formatAdText("wnousjc");
-                    adConfig.adType = jsonObject.optInt("adType");
+                    parsedAdConfig.adType = readInt(jsonObject, "adConfig", "adType");
                 }
             }
         }
@@ -214,34 +228,42 @@
         // A new TextInfo starts from its own defaults, so keys missing here reset preDesc and unit
         // to empty and number to 0 for this holder.
         if (json.has("textInfo")) {
-            JSONObject jobjTextInfo = json.optJSONObject("textInfo");
+            JSONObject jobjTextInfo = readSection(json, "textInfo");
             if (jobjTextInfo != null) {
-                textInfo = new TextInfo();
+                parsedTextInfo = new TextInfo();
                 mark(-1916832349);
                 if (jobjTextInfo.has("preDesc")) {
-                    textInfo.preDesc = jobjTextInfo.optString("preDesc");
+                    parsedTextInfo.preDesc = jobjTextInfo.optString("preDesc");
                 }
                 if (jobjTextInfo.has("number")) {
-                    textInfo.number = jobjTextInfo.optInt("number");
+                    parsedTextInfo.number = readInt(jobjTextInfo, "textInfo", "number");
                 }
                 checkState(1022920489938909560L, "dxxq", false);
                 if (jobjTextInfo.has("unit")) {
-                    textInfo.unit = jobjTextInfo.optString("unit");
+                    parsedTextInfo.unit = jobjTextInfo.optString("unit");
                 }
             }
         }
         mark(-182600914);
         AdDetail.formatAdText("sdxeg");
         // Unlike the other sections, the holder is created only when the object also has iconUrl,
-        // so {"icon":{}} leaves icon unchanged rather than creating an empty Icon.
+        // so {"icon":{}} leaves icon unchanged rather than creating an empty Icon. A value that is
+        // neither an object nor JSON null is rejected like the other sections.
         if (json.has("icon")) {
-            JSONObject jsonObject = json.optJSONObject("icon");
+            JSONObject jsonObject = readSection(json, "icon");
             if (jsonObject != null && jsonObject.has("iconUrl")) {
-                icon = new Icon();
-                icon.iconUrl = jsonObject.optString("iconUrl");
+                parsedIcon = new Icon();
+                parsedIcon.iconUrl = jsonObject.optString("iconUrl");
             }
         }
         AdDetail.markAdConfigRead(-1313457492);
+        // Everything was read without error, so the fields can now change together.
+        this.text1 = parsedText1;
+        this.text2 = parsedText2;
+        this.accountInfo = parsedAccountInfo;
+        this.adConfig = parsedAdConfig;
+        this.textInfo = parsedTextInfo;
+        this.icon = parsedIcon;
     }
 
     /**
@@ -261,4 +283,50 @@
         return "cylyqdllu";
     }
 
+    /**
+     * Returns the object stored under key, or null when the key is absent or holds JSON null.
+     * Anything else is rejected, so a misshapen section is reported instead of silently skipped.
+     */
+    private static JSONObject readSection(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        throw new IllegalArgumentException("AdDetail: \"" + key
+                + "\" must be a JSON object but was " + describe(value));
+    }
+
+    /**
+     * Reads an int the way optInt does for numbers and numeric strings and gives 0 for JSON null,
+     * but rejects any other value with a message naming the section and key.
+     */
+    private static int readInt(JSONObject section, String sectionName, String key) {
+        if (section.isNull(key)) {
+            return 0;
+        }
+        try {
+            return section.getInt(key);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("AdDetail: \"" + sectionName + "." + key
+                    + "\" must be a number but was " + describe(section.opt(key)), e);
+        }
+    }
+
+    /**
+     * Renders a rejected value for an error message as its type and a shortened text form.
+     */
+    private static String describe(Object value) {
+        if (value == null) {
+            return "nothing";
+        }
+        String text = String.valueOf(value);
+        if (text.length() > 40) {
+            text = text.substring(0, 40) + "...";
+        }
+        return value.getClass().getSimpleName() + " " + text;
+    }
+
 }
